Tabs for binary container summaries do not say which container they show. The description part of the tab title is always empty, so summaries of two containers look the same, even when they come from different build folders. A summary report created directly from a file also reports no file when no container object is attached.

The tab title description should show the container's folder and file name. Names over 32 characters should be shortened in the middle, and the text must be safe in HTML titles. It stays empty when there is no file. A report created from a file should return that file.

The report has an override whose purpose is to tell one tab from another, and today it gives nothing. getTabTitleDescription returns the empty string whatever includeHTML says and whatever container the report is about. If a user has two container summaries open, that part of both titles is identical, and the user has to read the contents to find out which is which.

The obvious source for a better description is getFile, but it has a gap of its own. It returns the file of the inherited getXclBin() when there is one and null otherwise. The comment above it says that this holds even for a report built from a File. The File constructor hands its argument to the base class and keeps nothing, so a report that was given a file at birth can still answer that it has none. A description built on getFile would then be blank in exactly that case, so both have to be fixed together.

This matters because both ways of building the report are in use. FrankReportUtils returns a report made from a file, and XclBin adds a report made from itself to its list of reports. The second kind already has a file through its container, while the first kind depends on whether the base class attaches a container, which I should not have to assume.

For the file I keep a final field in this class, set by every constructor: the given file in the File constructor, null in the other two. Asking the base class through super.getFile() looks shorter, but the existing comment deliberately says that this override ignores whatever the base class holds, and I would be relying on base behaviour I have not confirmed. I call the field m_containerFile, partly to follow the m_ prefix used in this code and partly so that it is unlikely to hide a base class field of a plainer name.

The container keeps priority in getFile. If getXclBin() is not null, its file is returned exactly as now, including null if the container itself has no file. Only when there is no container does the stored file come into play. So a report built from an XclBin gives the same answer as before, and the only changed result is for a File-built report with no container, which goes from null to the file it was given.

There is a construction-order point to respect. The field is assigned after super(...) returns, so if the base constructor calls getFile or the description override, it sees null in the field. That yields null and an empty description, which is what those calls get today in the same situation. No such early call can fail because of the new field.

The file name alone is not enough for the description. The same container is often built several times into different folders under one name, for hardware and for emulation, and then the name is the one part that does not differ. I therefore put the immediate parent folder in front. I take it from the absolute form of the file, so a relative file with no folder in its path still gets one. The full path would be more exact, but it is far too long for a tab.

Take a report built from a File for /work/hw_emu/vadd.xclbin with no container attached, on a platform whose separator is a slash. Under the present lines getFile gives null and the description is the empty string. Under the new lines getFile gives that file and the description is hw_emu/vadd.xclbin. A second report for /work/hw/vadd.xclbin gives hw/vadd.xclbin, so the two can now be told apart.

Length still needs a bound, since build folders can carry long generated names. I shorten the folder and the file name separately, each to 32 characters, instead of cutting the joined text. Cutting the joined text could swallow the folder's end and the name's start together, and that is where the useful difference may sit. A part that is too long keeps its first 15 characters, three dots and its last 14, so an ordinary extension survives and so does a difference at either end. Two names that differ only in the middle can still collide, which I accept for a tab title.

The includeHTML argument has been irrelevant while the result was empty, but it matters once real names go in. A folder called r&d, or a name with an angle bracket, would be read as markup in an HTML title. For a file /work/r&d/vadd.xclbin the result is r&d/vadd.xclbin for plain text and r&amp;d/vadd.xclbin for HTML. The ampersand has to be replaced first, or the ampersands introduced for the brackets would be escaped again. Escaping also comes after shortening, so that the limit counts characters the user sees and no entity is cut in half.

Two cases need care in the label. A file directly under the root has a parent whose name is empty, and then only the file name is shown, with no stray separator in front. A report with no file at all keeps the empty description. The no-argument constructor is what FrankReportType uses for its XCLBIN_SUMMARY_REPORT entry, and that instance probably has no container, so its description stays empty as it is now.

I return the bare label, without brackets, leading blank or tags. The base class probably joins the description to the rest of the title, and how it separates the two still has to be checked once by looking at a real tab. Any decoration belongs where the joining happens. It also has to be checked that nothing elsewhere takes a null from getFile as a sign that the report was opened from a file, though that would be an odd thing to depend on.

Several comments become false and have to move with the code. The header says that the overrides return constants and that the class holds no field of its own, the no-argument constructor says that the file depends on the base class, and the one in getFile describes the very gap I am closing. I rewrite each of these. What the header says about validate and createFileWatchers remains true, so I keep it.

A test should pin down getFile for a report built from a File without a container, and for one built from an XclBin, where the container's file must win. For the description it should cover two equal names in different folders, a file under the root, a report without a file, a part of exactly 32 characters that stays whole and one of 33 that becomes 32 with dots in the middle. It should also ask for a name containing an ampersand both with and without HTML. Calling getTabTitleDescription needs a test in the same package, since the method is protected.

@@ -1,9 +1,10 @@
 /*
  * Adapts an XclBin to the report framework as a summary report of one fixed kind. The overrides
- * return constant identities or answers, and opening builds an XclBinSummaryView, whose container
- * reads the XclBin from this report. Unlike the run summary report it holds no field of its own:
- * getFile asks the inherited getXclBin(). validate always returns true and createFileWatchers does
- * nothing.
+ * mostly return constant identities or answers, and opening builds an XclBinSummaryView, whose
+ * container reads the XclBin from this report. The tab title description is not constant: it names
+ * the folder and file of the binary container. getFile asks the inherited getXclBin() first and
+ * falls back to the file the report was built from. validate always returns true and
+ * createFileWatchers does nothing.
  */
 package ui.frank.report.summary.xclbin;
 
@@ -23,23 +24,38 @@
 import ui.utils.msg.HMessageReporter;
 import ui.views.HInternalFrame;
 
-/** Report wrapper for the summary of a binary container; file and data come from its XclBin. */
+/**
+ * Report wrapper for the summary of a binary container. The data comes from its XclBin, and so does
+ * the file, unless the report was built from a File and has no XclBin.
+ */
 public class XclBinSummaryReport
        extends FrankReport {
 
+    /** Longest folder or file name that the tab title shows in full. */
+    private static final int    MAX_NAME_LENGTH = 32;
+
+    private static final String ELLIPSIS        = "...";
+
+    /** File given at construction, or null for a report that was not built from a File. */
+    private final File          m_containerFile;
+
     public XclBinSummaryReport(final File file) {
         super(file);
+        m_containerFile = file;
     }
 
     public XclBinSummaryReport(final XclBin xclBin) {
         // Passes the XclBin as the base class's second argument, the place where the run summary
         // report passes its SummaryFile.
         super((Report) null, xclBin);
+        m_containerFile = null;
     }
 
     public XclBinSummaryReport() {
-        // Leaves the report null. The file and XclBin depend on what the base class sets.
+        // Leaves the report null. The XclBin depends on what the base class sets, and without one
+        // the report has no file.
         super((Report) null);
+        m_containerFile = null;
     }
 
     @Override
@@ -59,7 +75,13 @@
 
     @Override
     protected String getTabTitleDescription(final boolean includeHTML) {
-        return "";
+        final File file = getFile();
+        if (file == null) {
+            return "";
+        }
+        // Escape last, so that shortening never cuts through an HTML entity.
+        final String label = getContainerLabel(file);
+        return includeHTML ? escapeHTML(label) : label;
     }
 
     @Override
@@ -84,9 +106,9 @@
 
     @Override
     public File getFile() {
-        // Ignores any file held by the base class and returns null whenever getXclBin() is null,
-        // even for a report built from a File.
-        return getXclBin() != null ? getXclBin().getFile() : null;
+        // The XclBin decides whenever there is one. Without it, the answer is the file this report
+        // was built from, which is null for the other constructors.
+        return getXclBin() != null ? getXclBin().getFile() : m_containerFile;
     }
 
     @Override
@@ -132,4 +154,39 @@
     @Override
     public void createFileWatchers(final SummaryFileDatabase summaryFileDatabase) {
     }
+
+    /**
+     * Returns the parent folder and name of the file. The folder is included because containers
+     * built for different targets often share one file name.
+     */
+    private static String getContainerLabel(final File file) {
+        final String name = shorten(file.getName());
+        final File folder = file.getAbsoluteFile().getParentFile();
+        // The name of a root folder is empty.
+        if (folder == null || folder.getName().isEmpty()) {
+            return name;
+        }
+        return shorten(folder.getName()) + File.separator + name;
+    }
+
+    /** Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping both of its ends. */
+    private static String shorten(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+        final int tailLength = keptLength / 2;
+        final int headLength = keptLength - tailLength;
+        return name.substring(0, headLength)
+               + ELLIPSIS
+               + name.substring(name.length() - tailLength);
+    }
+
+    /** Escapes the characters that an HTML title would read as markup. */
+    private static String escapeHTML(final String text) {
+        // The ampersand goes first, or it would escape the entities added for the brackets.
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
+    }
 }
